A playlist file can hold many tracks, and loading it runs on a background thread that another thread may cancel. While it runs, nothing outside the loader can tell how far it has got. The only shared signal is the state, RUNNING until it ends, and the track list is filled without any synchronisation, so its size is unsafe to read from another thread. The UI should be able to show load progress: how many tracks are read, how many the file announces, and a fraction from 0 to 1. This must also hold for a cancelled or empty load.

Today `load` switches `state` to RUNNING and opens the file. It reads the header fields and then the track count, and fills a fresh `ArrayList` one `AudioItem` at a time. Before each track it checks `isCancelled()`, so another thread can stop it. Between RUNNING and DONE, CANCELLED or ERROR, the object offers nothing else another thread could watch. The count read from the stream stays a local variable, and the list grows in a plain `ArrayList` that only the loading thread touches safely.

The playlist manager keeps the `CachedPlaylist` in a volatile field. It calls `load` and afterwards checks `isCancelled()` and `state == TaskState.ERROR`. That is the kind of caller that wants a progress indicator as well. Long playlists mean many `readUTF` calls per track, seven of them, so a load is not instant, and a blank wait with only a cancel option is poor. The missing piece is simply that the loader never publishes its position.

I want two counters written only by the loading thread and readable by any thread: how many tracks are in the list so far, and how many the file announces. Both are `volatile int` fields, like `state`. With a single writer, plain volatile stores are enough and no atomic type is needed. I keep them private and expose them through `getLoadedTrackCount()`, `getTotalTrackCount()` and `getProgress()`. That way callers cannot disturb the bookkeeping, and the public face stays small.

The code itself suggests two other options. One is to let the caller read `tracks.size()` while the load runs. That is not safe, because the list is an unsynchronised `ArrayList` that is even replaced at the start of every load. Another thread could see a stale reference or a stale size. The other option is a listener callback per track. That would run on the loading thread, tie this small data class to UI code and need a new interface. Counters that the UI polls are simpler and match how cancellation already works, through a shared volatile field.

Ordering matters a little. At the start of `load` I reset `loadedTracks` to 0 and `totalTracks` to -1 before setting `state` to RUNNING. A thread that sees RUNNING therefore never sees counters left over from an earlier load. The value -1 means the header has not been read yet. Once `readInt` returns the count, I store it as `totalTracks`, clamped at 0. A corrupt negative count then reads as an empty playlist rather than a negative total. The loop already does nothing for a negative count, because `0 < count` fails. Inside the loop, after each `tracks.add`, I store `tracks.size()` into `loadedTracks`. After a cancel it equals exactly the number of tracks in the partial list. The comment on the loop gets a clause saying so.

`getProgress()` returns 0 while the total is unknown. It returns 1 once `loadedTracks` reaches `totalTracks`, and the plain fraction otherwise. It does not look at `state`. A cancelled load therefore stays at its partial fraction, and an ERROR partway through shows how far the read got before the failure. An announced count of 0 gives 1 at once, which is correct, since there is nothing left to read.

Take a file that announces 10 tracks, where another thread sets CANCELLED while the fourth track is read. Today that thread sees RUNNING and then CANCELLED, and the list holds 4 tracks, because the cancel is only checked before each track. With the counters, `getTotalTrackCount()` gives 10, `getLoadedTrackCount()` steps 1, 2, 3, 4 and stops, and `getProgress()` ends at 0.4 with `state` CANCELLED. Now take a file whose count field reads -4. Today the loop is skipped and the state becomes DONE with an empty list. Now `totalTracks` is 0, `loadedTracks` is 0 and the progress is 1.0, which is consistent with DONE.

The snapshot constructor builds a `CachedPlaylist` from a live `Playlist` and copies the whole track list. That object is complete from the start. I set both counters to `tracks.size()` there, so a snapshot reports itself as fully loaded rather than showing -1 for its total. The no-argument constructor keeps the defaults of 0 and -1, which is right for an object that `load` has not touched yet.

The class comment describes the volatile state as the way another thread cancels a load. It gets a sentence saying that the volatile counters let that thread follow the load's progress too. Nothing in the stream changes. `write` is untouched, and `load` reads the same fields in the same order, so existing saved playlists read exactly as before. The manager's existing checks on `isCancelled()` and `state` behave as they do now.

A test should write a playlist of several tracks through `write`, load it back, and check that both counts equal the track count and the progress is 1.0. It should also cancel from a second thread partway through and check that `getLoadedTrackCount()` equals `tracks.size()` and the progress is below 1. Further cases are a header count of 0 giving 1.0, a negative count giving a total of 0, a fresh object reporting -1 and 0, and a snapshot reporting its full size for both counts.

@@ -2,7 +2,8 @@
  * Snapshots a Playlist's fields with a timestamp and writes or reads them as a Data stream of a
  * long, ints and modified-UTF strings. load must read the fields in exactly the order that write
  * writes them. The volatile state lets another thread cancel a running load: the track loop stops,
- * and the state stays CANCELLED instead of becoming DONE.
+ * and the state stays CANCELLED instead of becoming DONE. Volatile track counters let that thread
+ * also follow how far a running load has got, for example to drive a progress bar.
  */
 package com.valmetro.bussumberjayatelolet.telolet;
 
@@ -19,6 +20,10 @@
 final class CachedPlaylist {
 
     volatile TaskState state = TaskState.PENDING;
+    // Tracks read so far by load, and the track count the file announces (-1 until the header
+    // has been read). Only the loading thread writes them; other threads may read them at any time.
+    private volatile int loadedTracks;
+    private volatile int totalTracks = -1;
     long timestamp;
     String id = "";
     String name = "";
@@ -40,13 +45,51 @@
         currentIndex = playlist.getCurrentIndex();
         playOrder = playlist.getPlayOrder();
         repeatMode = playlist.getRepeatMode();
+        // A snapshot holds all of its tracks already, so it counts as fully loaded.
+        loadedTracks = tracks.size();
+        totalTracks = tracks.size();
     }
 
     final boolean isCancelled() {
         return state == TaskState.CANCELLED;
     }
 
+    /**
+     * Returns how many tracks the current or last load has read so far. Safe to call from any
+     * thread.
+     */
+    final int getLoadedTrackCount() {
+        return loadedTracks;
+    }
+
+    /**
+     * Returns how many tracks the file announces, or -1 while the header has not been read yet.
+     * Safe to call from any thread.
+     */
+    final int getTotalTrackCount() {
+        return totalTracks;
+    }
+
+    /**
+     * Returns the share of announced tracks read so far, from 0 to 1. It is 0 while the total is
+     * unknown, and a cancelled or failed load keeps the share it had reached.
+     */
+    final float getProgress() {
+        int total = totalTracks;
+        if (total < 0) {
+            return 0f;
+        }
+        int loaded = loadedTracks;
+        if (loaded >= total) {
+            return 1f;
+        }
+        return (float) loaded / total;
+    }
+
     final void load(Context context, String filename) throws IOException {
+        // Resets the counters before RUNNING is visible, so no thread sees those of an earlier load.
+        loadedTracks = 0;
+        totalTracks = -1;
         state = TaskState.RUNNING;
         DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
         try {
@@ -58,10 +101,14 @@
             repeatMode = RepeatMode.valueOf(in.readUTF());
             int count = in.readInt();
             tracks = new ArrayList<>();
-            // Checks for a cancel before each track, so a cancelled load keeps a partial list.
+            // A negative count reads no tracks, so it is published as an empty playlist.
+            totalTracks = Math.max(count, 0);
+            // Checks for a cancel before each track, so a cancelled load keeps a partial list, and
+            // loadedTracks always equals the number of tracks in that list.
             for (int i = 0; i < count && !isCancelled(); i++) {
                 tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(),
                         in.readUTF(), TrackSource.valueOf(in.readUTF())));
+                loadedTracks = tracks.size();
             }
             // Only a load that is still RUNNING becomes DONE, so a CANCELLED state set meanwhile
             // is kept.
